The issues these tests build always give page vers fixed by position, so a page republished at a new ver cannot be expressed. Tests should be able to set it, and should pin that an older download is not taken for the new page, or readers could see outdated images.

The `issue` helper decides each page's ver purely by position: `if (it == pages) "2" else "1"`. With the default five pages, page 1 always has ver "1" and page 5 always has "2". Two issues with the same id and page count therefore never disagree about a page's ver, and that disagreement is exactly what happens when a page is republished after its issue was downloaded. The helper's own comment says the ver is part of the page's path, so this is a rule worth holding down.

I want an optional map from page number to ver on `issue`, empty by default. With `mapOf(1 to "3")`, page 1 gets "3", pages 2 to 4 still get "1" and page 5 still gets "2". With no map, every page gets what it gets today, so present calls to the helper keep their meaning. Changing only the page count would not do: it moves the one odd page about, but can never give page 1 a new ver while its neighbours stay put. Building separate JSON inside the test would repeat the helper's format. The helper's description has to mention the exception, since the ver no longer depends on position alone.

The new case saves a download of the plain issue holding the images of pages 1 and 2 and the thumbnail of page 1, all under folder 1. It first requires page 1's image and thumbnail to be found for that issue, so a later negative cannot pass merely because the download failed to land. Then it asks about the same id with page 1 at "3": neither the image nor the thumbnail may count as present.

Page 2 is the other side of the rule. Its ver is still "1", so its image must still come from the download, at the path under `shimen/A`; one republished page should not make the rest of a download useless. I expect the setting code to satisfy all of this already, since the ver probably goes into both the image path and the thumbnail name, but that still has to be checked by running the case.

@@ -51,14 +51,17 @@
         assertTrue(setting.setupShimenDir())
     }
 
-    /** An issue as the list gives it, with its page JSON: every page of ver "1" but the last, of "2". */
-    private fun issue(id: String, openDateTime: String = "202612030500", pages: Int = 5) = ShimenInfo().apply {
+    /**
+     * An issue as the list gives it, with its page JSON: every page of ver "1" but the last, of "2",
+     * except the pages that vers gives another ver.
+     */
+    private fun issue(id: String, openDateTime: String = "202612030500", pages: Int = 5, vers: Map<Int, String> = emptyMap()) = ShimenInfo().apply {
         shimenId = id
         this.openDateTime = openDateTime
         // With pages = 12, num runs 1 to 12 with ver "1", except 12 with "2", so page 12's path
         // holds /2/ and page 1's holds /1/.
         json = JSONObject().put("page", pages).put("pagelist", JSONArray((1..pages).map {
-            JSONObject().put("num", it).put("ver", if (it == pages) "2" else "1")
+            JSONObject().put("num", it).put("ver", vers[it] ?: if (it == pages) "2" else "1")
         })).toString()
     }
 
@@ -175,6 +178,21 @@
     }
 
     @Test
+    fun downloadedPageOfAnOlderVerIsNotTakenForTheNewOne()
+    {
+        saveDownload(issue("A"), "1/", "1/100_000_001", "1/100_001_001", "1/" + setting.getThumbImgName("1", 1))
+        assertTrue(setting.existsShimenImg(issue("A"), 1))
+        assertTrue(setting.existsShimenThumbImg(issue("A"), 1))
+
+        // Page 1 is now listed at ver "3", while the download holds only its ver "1".
+        val reissued = issue("A", vers = mapOf(1 to "3"))
+        assertFalse(setting.existsShimenImg(reissued, 1))
+        assertFalse(setting.existsShimenThumbImg(reissued, 1))
+        // Page 2 keeps its ver, so it is still read from the download.
+        assertEquals("$base/shimen/A/viewer/getimg/A/1/100_001_001", setting.getShimenImgPath(reissued, 2))
+    }
+
+    @Test
     fun unzipSkipsEntriesPointingOutsideItsFolder()
     {
         // Both ../ entries resolve above the issue's folder and are skipped; the rest land under
